The alignment state's stream form carries no marker for whether a user identifier follows. The reader decides by checking whether any bytes remain. That only works when the stream holds exactly one record and nothing after it. Extra bytes get parsed as an identifier, and a malformed accepted byte is silently read as true.

We need a way to read a record of known length, or a known payload, so that bytes after the record are left unread and a record whose bytes do not add up is reported as an error.

The wire format must not change.

Today the stream form works like this. writeToStream emits one byte from writeBoolean, then the UserIdentifier's own encoding when getUserIdentifierSet() is true, then flushes. Nothing marks whether an identifier is present. readFromStream reads the boolean and then checks dis.available() > 0 to decide whether to parse a UserIdentifier. The comments already admit the consequence: dis must hold exactly one record, and any trailing bytes would be parsed as an identifier. I cannot change this layout. The sensor receives it inside the SET_ALIGNMENT_STATE task and sends it back, and the BLE service probably depends on it too.

The inference is weak in two ways. First, available() is only trustworthy for in-memory streams. A stream that carries more than one thing after this record has no way to stop readFromStream from eating the extra bytes. Second, readBoolean treats any nonzero byte as true. A corrupted first byte such as 0x02 therefore becomes "accepted" with no complaint, even though writeToStream only ever emits 0 or 1.

The fix I want keeps the format and moves the decision about where a record ends to whoever knows the length. I plan three additions.

The first is a standalone serializer that returns the payload bytes. This is the same code toSetTransmitTask already runs inside its try-with-resources block. I move that block into toPayloadBytes so the transmit task and any test share one definition of the payload. toSetTransmitTask keeps its TAG, its Log.d of the hex payload and its generatePackageData call, so the task bytes it builds stay identical.

The second is a strict parser, fromPayloadBytes, for a byte array that holds exactly one record. It rejects an empty array. It rejects a first byte that is neither 0 nor 1. It then reuses readFromStream over a ByteArrayInputStream, which keeps the existing inference rule and so matches the sensor's view of the record. Afterwards it checks bis.available(). For a ByteArrayInputStream that count is exact, so any value above zero means the identifier did not use up the rest of the payload, and the parser throws an IOException naming the leftover count and the payload in hex.

One thing needs a later look. The leftover check assumes UserIdentifier.readFromStream reads straight through the DataInputStream and does not wrap it in a buffer that reads ahead. DataInputStream itself has no buffer, so this is probably fine, but it still has to be checked.

The third is an overload, readFromStream(DataInputStream, int recordLength). It uses readFully to read exactly that many bytes and hands them to fromPayloadBytes. Anything after the record stays in the caller's stream. A stream that ends early raises EOFException from readFully, which is an IOException and matches the declared throws. A recordLength below one byte is rejected up front. I name that minimum ACCEPTED_FLAG_LENGTH, a private constant, so the bound and the empty-payload check read the same way.

I considered making the existing readFromStream(DataInputStream) strict instead. That would change behaviour for the BLE service, which calls it with whatever stream it has. If that stream ever carries bytes after the record, a call that quietly succeeds today would start throwing. It would not change what the existing test gets for the one-byte array {0}. That call would still work under a strict check, but I do not want to alter a contract that other code relies on without seeing all of it. So the one-argument reader stays exactly as it is: same inference, same result for every input it accepts today. I only point its comment at the bounded alternatives.

I also considered adding a length or presence byte to the stream form, the way the Parcel form has a presence byte. That would change what goes to the sensor, which is off the table. The Parcel methods stay untouched. They already carry a presence byte and have no inference problem.

Here is how example inputs behave. For the payload {0x00}, readFromStream today reads false, sees available() == 0, and returns [Accepted: false; UserIdentifier: null]. fromPayloadBytes returns the same thing with zero leftover bytes.

For {0x02}, readFromStream today returns accepted = true with no identifier. fromPayloadBytes throws "Invalid accepted flag in alignment state payload: " followed by the hex of that byte.

For a valid record with an identifier, such as the bytes of Create(true, context) for id "5551234", plus one extra trailing byte: today readFromStream hands every remaining byte to UserIdentifier.readFromStream and returns whatever that yields, and the extra byte is never reported. Under the new parser, if the identifier decoding stops before the extra byte, the leftover check throws. If the identifier decoding itself fails, its exception propagates. Either way the caller learns that the bytes do not form a record.

For a stream holding a one-byte record {0x01} followed by unrelated bytes, the bounded overload called with recordLength 1 returns [Accepted: true; UserIdentifier: null] and leaves the unrelated bytes unread. The one-argument reader would instead try to parse those bytes as an identifier.

A few edge cases. A zero or negative recordLength is rejected before any read, so a negative array size can never be attempted. A record of exactly one byte takes the no-identifier path because available() is zero after the boolean. The strict flag check reads payload[0] directly before any stream is opened, so the error message does not depend on readBoolean's leniency.

Alongside the code, the file header needs a sentence about the bounded readers, and the writeToStream and readFromStream comments should mention them, so the remarks about trailing bytes stay accurate now that an alternative exists. The only new import is ByteArrayInputStream. CommUtil.toHexString is already used in this file with a byte array, so the error messages use it the same way.

The tests should pin down several things. toPayloadBytes must equal what writeToStream emits for the same state, both with and without an identifier. fromPayloadBytes must round-trip Create(true, context) back to "5551234". A payload with one byte appended, the payload {0x02}, and an empty array must each throw IOException. The length-bounded reader must leave following bytes in the stream, and must throw when the stream is shorter than recordLength. The existing test calls of readFromStream with one argument must keep passing as they are.

@@ -4,6 +4,10 @@
  * transmit task built from that payload, and as an Android Parcel. In the stream form the
  * identifier has no presence flag, and the reader infers it from leftover bytes. In the Parcel
  * form a presence byte comes before the identifier.
+ *
+ * Because the stream form only delimits itself when the record fills the whole stream, bounded
+ * readers are offered as well. They take the record length, or the exact payload bytes, and
+ * reject a record whose bytes are not consumed exactly.
  */
 package com.renraro.cookerguard.sensor;
 
@@ -17,12 +21,16 @@
 import com.renraro.cookerguard.sensor.comm.job.TransmitTask;
 import com.renraro.cookerguard.util.ParcelableUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class AlignmentState implements Parcelable {
+
+    // The accepted flag is the only mandatory part of the stream form, written as a single byte.
+    private static final int ACCEPTED_FLAG_LENGTH = 1;
 
     private boolean isAlignmentAccepted;
 
@@ -68,27 +76,35 @@
     public TransmitTask toSetTransmitTask() throws IOException {
         final String TAG = "AlignmentState";
 
-        byte[] taskPayloadBytes;
-        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
-             DataOutputStream dos = new DataOutputStream(bos)) {
-
-            writeToStream(dos);
-
-            // Read while the streams are still open. writeToStream has already flushed, so every
-            // byte is in bos.
-            taskPayloadBytes = bos.toByteArray();
-        }
+        byte[] taskPayloadBytes = toPayloadBytes();
         Log.d(TAG, "Task payload bytes: " + CommUtil.toHexString(taskPayloadBytes));
         byte[] taskBytes = CommUtil.generatePackageData(Definitions.PackageType.NORMAL,
                 Definitions.TransmitCommand.SET_ALIGNMENT_STATE, taskPayloadBytes);
         return new TransmitTask(taskBytes);
     }
 
+    /**
+     * Serializes the state into the stream form as a standalone payload. The result is exactly
+     * what writeToStream emits: the accepted byte, followed by the identifier when one is set.
+     */
+    public byte[] toPayloadBytes() throws IOException {
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             DataOutputStream dos = new DataOutputStream(bos)) {
+
+            writeToStream(dos);
+
+            // Read while the streams are still open. writeToStream has already flushed, so every
+            // byte is in bos.
+            return bos.toByteArray();
+        }
+    }
+
     public void writeToStream(DataOutputStream dos) throws IOException {
         // writeBoolean emits a single byte, 1 for true and 0 for false.
         dos.writeBoolean(this.isAlignmentAccepted());
         // Nothing marks whether an identifier follows. readFromStream relies on there being no
-        // bytes after this record.
+        // bytes after this record. Readers that know the record length should use
+        // readFromStream(dis, recordLength) or fromPayloadBytes instead.
         if (this.getUserIdentifierSet())
             this.getUserIdentifier().writeToStream(dos);
         dos.flush();
@@ -98,12 +114,55 @@
             throws IOException {
         boolean accepted = dis.readBoolean();
         // Presence is inferred from unread bytes, so dis must hold exactly one record. Any
-        // trailing bytes would be parsed as a UserIdentifier.
+        // trailing bytes would be parsed as a UserIdentifier. When the record length is known,
+        // readFromStream(dis, recordLength) or fromPayloadBytes avoids this.
         boolean userIdentifierSet = dis.available() > 0;
         UserIdentifier ui = null;
         if (userIdentifierSet)
             ui = UserIdentifier.readFromStream(dis);
         return new AlignmentState(accepted, ui);
+    }
+
+    /**
+     * Reads one record of exactly recordLength bytes from dis and leaves any later bytes unread.
+     * This lets a stream carry more than one record, or trailing data, as long as the caller knows
+     * where the record ends.
+     */
+    public static AlignmentState readFromStream(DataInputStream dis, int recordLength)
+            throws IOException {
+        if (recordLength < ACCEPTED_FLAG_LENGTH)
+            throw new IOException("Alignment state record too short: " + recordLength + " bytes");
+        byte[] payload = new byte[recordLength];
+        // readFully throws EOFException if the stream ends before the record does.
+        dis.readFully(payload);
+        return fromPayloadBytes(payload);
+    }
+
+    /**
+     * Parses a payload that holds exactly one record, as produced by toPayloadBytes. Unlike
+     * readFromStream(DataInputStream), this checks the record strictly: the accepted byte must be
+     * 0 or 1, and an identifier, when present, must use up every remaining byte.
+     */
+    public static AlignmentState fromPayloadBytes(byte[] payload) throws IOException {
+        if (payload.length < ACCEPTED_FLAG_LENGTH)
+            throw new IOException("Alignment state payload is empty");
+        byte acceptedByte = payload[0];
+        if (acceptedByte != 0 && acceptedByte != 1)
+            throw new IOException("Invalid accepted flag in alignment state payload: "
+                    + CommUtil.toHexString(new byte[]{acceptedByte}));
+        AlignmentState state;
+        int leftover;
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(payload);
+             DataInputStream dis = new DataInputStream(bis)) {
+            state = readFromStream(dis);
+            // ByteArrayInputStream reports its remaining count exactly, so any value above zero
+            // means the identifier did not account for the whole payload.
+            leftover = bis.available();
+        }
+        if (leftover > 0)
+            throw new IOException("Alignment state payload has " + leftover
+                    + " unparsed trailing bytes: " + CommUtil.toHexString(payload));
+        return state;
     }
 
     public static AlignmentState Create(boolean isAlignmentAccepted, Context context) {
